When loading countdown events fails, the screen breaks instead of recovering. Bad date arguments or a cache that returns nothing make the fragment crash while applying the result, and the loading indicator is never dismissed. A failed load should leave the current list in place and clear the loading state.

Today `run` returns null when it does not get exactly two date strings. `onComplete` never checks for that. It calls `owner.events.clear()` and then `owner.events.addAll(result)`. With a null result that throws a NullPointerException on the main thread, after the list has already been emptied, and `activity.hideLoading()` is never reached. A second gap sits in `run` itself: the value from `ReminderCache.getInstance().getCountdownEvents(fromDate, toDate)` is used straight away through `eventList.size()`. If the cache cannot produce the range and probably hands back null, the background task fails with its own NullPointerException.

I want one failure signal with one place that handles it. Null already means "could not load" for bad arguments, so I return null in `run` when the cache gives no list as well. That is different from an empty list, which correctly means the range has no events and should still be shown as an empty section. I could throw an IllegalArgumentException for the wrong argument count instead. But throwing off the main thread would probably just crash elsewhere, and the existing contract documents the null return, so I keep it and update the comment to say how the null is handled.

In `onComplete` a null result now dismisses the loading indicator and returns before anything is touched. The events already shown stay, no sections are rebuilt, and no new `ClockTicker` is started for a load that produced nothing. The success path is unchanged: clear, addAll, sort, rebind, start the ticker, hide loading. The only caller constructs the callback with the fragment, the path and the activity, so the constructor and fields stay as they are.

As examples, `run("2024-01-01")` returns null. Today the later `onComplete(null)` empties `owner.events`, throws at addAll and leaves the spinner up. After the fix it hides the spinner and the previous list stays visible. If `run("2024-01-01", "2024-01-31")` gets a null list from the cache, it now returns null instead of failing on `size()`, and it ends up on the same recovery path. Tests should pin both cases and check that an empty cache list still produces an empty, rebound section.

@@ -35,7 +35,7 @@
     @Override
     public List<ReminderState> run(String... params) {
         // Expects exactly the from and to date strings that onCreateView passes, and any other
-        // argument count yields null.
+        // argument count yields null, which onComplete treats as a failed load.
         if (params == null || params.length != 2)
             return null;
 
@@ -43,6 +43,11 @@
         String toDate = params[1];
 
         List<ReminderEvent> eventList = ReminderCache.getInstance().getCountdownEvents(fromDate, toDate);
+
+        // A cache that could not produce the range is reported the same way as bad arguments, so
+        // onComplete can tell a failed load apart from a range that simply has no events.
+        if (eventList == null)
+            return null;
 
         List<ReminderState> result = new ArrayList<>();
 
@@ -76,6 +81,14 @@
 
     @Override
     public void onComplete(List<ReminderState> result) {
+        // A null result means run could not load the range. Keep whatever list is currently shown
+        // instead of clearing it and failing on addAll, and still dismiss the loading indicator so
+        // the screen does not stay blocked.
+        if (result == null) {
+            activity.hideLoading();
+            return;
+        }
+
         List<ListUpdateDispatcher> sections = new ArrayList<>();
 
         owner.events.clear();
